The profile request to WeChat always comes back with place names (country, province, city) in whatever language WeChat picks by default. Apps shown in English or traditional Chinese need a way to ask for the profile in their own language. Existing callers should keep today's request unchanged.

At present requestUserInfo builds its query through UrlBuilder with exactly two parameters, the token set's access token and its openid. It then hands the resulting map to the userInfo endpoint. WeChat's userinfo call also accepts a lang parameter that controls which language the place names come back in. Because nothing here ever sends it, a caller has no way to choose a language, and every profile uses WeChat's default.

The endpoint already takes a @QueryMap, so the Service interface does not need to change. One more entry in the map is enough. I add an overload, requestUserInfo(auth, lang), that builds the same map and appends lang only when it is non-null and non-empty. The existing one-argument method becomes a delegate that passes null. That leaves its request byte for byte what it is today, so WxLoginHelper's requestUserInfo(auth).execute() keeps working and gets the same body. I considered adding lang to ShareConfig as a global setting, but that would reach into another class. A per-call argument is also the more natural fit, since the app's display language can change at run time. The parameter name lives in a private constant next to the other fields, because I do not want to touch ThirdLoginConstants from this class.

Adding a conditional parameter breaks the single fluent chain. So I call setPath and addParam on a local builder as separate statements and then cast build2() to the map, as before. Empty and null lang are treated alike, so nobody ends up sending "lang=" to WeChat. Any other value is passed through untouched, and WeChat decides whether it is valid. The rule that auth must not be null still holds.

Some examples. With auth carrying access token "A" and openid "O", requestUserInfo(auth) sends access_token=A and openid=O, both now and after the change. requestUserInfo(auth, "en") sends those two plus lang=en. requestUserInfo(auth, "") sends only the two. A test should check all three maps.

@@ -35,6 +35,8 @@
      */
     private static WXAuthApi instance;
     private final Service service;
+    /** WeChat's query parameter for the language of the place names in a profile. */
+    private static final String LANG = "lang";
 
     /**
      * The paths start with a slash, so Retrofit resolves them from the root of WEIXIN_HOST.
@@ -94,10 +96,23 @@
 
     /** The profile (nickname, headimgurl, sex, city, unionid) of the user the token belongs to. */
     public Call<HetThirdLoginInfo> requestUserInfo(WXAuthModel auth) {
+        return requestUserInfo(auth, null);
+    }
+
+    /**
+     * Like requestUserInfo(auth), but asks for the place names in the given language (such as
+     * zh_CN, zh_TW or en); a null or empty lang sends no language and leaves WeChat's default.
+     */
+    public Call<HetThirdLoginInfo> requestUserInfo(WXAuthModel auth, String lang) {
         // Sends the token set's access token and openid as query parameters; auth must not be
         // null.
-        return service.userInfo((Map<String, String>) new UrlBuilder().setPath(ThirdLoginConstants.WEIXIN_HOST + ThirdLoginConstants.WeixinPaths.USERINFO_PATH)
-                .addParam(ThirdLoginConstants.ACCESS_TOKEN, auth.getAccess_token())
-                .addParam(ThirdLoginConstants.OPEN_ID, auth.getOpenid()).build2());
+        UrlBuilder builder = new UrlBuilder();
+        builder.setPath(ThirdLoginConstants.WEIXIN_HOST + ThirdLoginConstants.WeixinPaths.USERINFO_PATH);
+        builder.addParam(ThirdLoginConstants.ACCESS_TOKEN, auth.getAccess_token());
+        builder.addParam(ThirdLoginConstants.OPEN_ID, auth.getOpenid());
+        if (lang != null && !lang.isEmpty()) {
+            builder.addParam(LANG, lang);
+        }
+        return service.userInfo((Map<String, String>) builder.build2());
     }
 }
